The baggage tracking screen loads bag details once, when its view is built. After that they change only if the user taps refresh or returns from creating a file report. Someone who leaves the app during a flight and comes back an hour later may still see the old bag status, with nothing to suggest it is out of date.

When the user returns to this screen and the details were last requested five minutes ago or more, reload them automatically. Shorter absences must not cause a reload, and coming back from a newly created file report must still refresh only once.

Today the fragment asks for bag details in three situations. Building the view calls `presenter.loadDetails`, the refresh menu item calls `presenter.refreshDetails`, and `onActivityResult` makes that same refresh call when the file report comes back with `FILE_CREATED_RESULT_CODE`. None of these covers a plain return to a screen whose view is still alive. Bag status moves on while the user is elsewhere, so what they come back to can be badly out of date, and this is a screen whose whole point is to say where the bag is now.

The root of it is that the fragment keeps no record of when it last asked. Without that it can't tell a two-second absence from a two-hour one. So I need two things: a timestamp set on every request, and a check at the moment the screen comes back to the foreground. `onResume` is the natural place for the check, because it runs after another activity closes, after the app returns from the background and after the device is unlocked.

I considered refreshing on every resume, which needs no timestamp at all. That would hit the service each time the user glances at another screen and comes straight back, and it would repeat the request right after the first load, since `onResume` also follows view creation. A timer that polls while the screen is open is the other extreme: it spends network and battery, and the menu already offers a manual refresh to someone looking at the page. An age limit checked on return sits between the two. Five minutes is a judgement call, held in one constant so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the phone picks up a new network after landing, which is exactly when this screen matters, and a backwards jump would make old details look fresh. `uptimeMillis()` stops during deep sleep, so an hour in a pocket could count as very little. `elapsedRealtime()` only moves forward and includes sleep.

The file report path needs care. Android delivers the activity result before the fragment resumes, so a user who spends ten minutes on the form and creates a file gets the refresh from `onActivityResult` first. If that call did not set the timestamp, `onResume` would see ten-minute-old details and ask again. I therefore route both existing refresh calls through one private helper that stamps and then calls the presenter, and the new check uses it too. The initial load sets the timestamp itself, next to its `loadDetails` call.

Some values make this concrete. Say the view is built at 1,000,000 ms on that clock and the user returns at 1,120,000. The age is 120,000, below the limit of 300,000, so nothing is requested, the same as now. If they return at 4,600,000 the age is 3,600,000: today the hour-old details simply stay, whereas with the check the presenter is asked to refresh and the timestamp becomes 4,600,000. An age of exactly 300,000 counts as stale, matching "five minutes or more".

There is one limitation I accept. The timestamp records when details were requested, not when they arrived, because the fragment does not learn the outcome from either presenter call at these points. If an automatic refresh fails while offline, the next automatic attempt waits until five minutes have passed, but the menu refresh still works immediately. I assume a refresh triggered on return looks to the user just like one from the menu, since it is the same presenter call with the same view model; whether it keeps the selected bag still has to be checked.

The age comparison goes into a small package-private static method taking both times, so a plain unit test can pin the boundary: 299,999 is fresh, 300,000 is stale. A fragment test should then check that the first resume after view creation triggers no refresh, that a late resume triggers exactly one, and that a created file followed by a resume also gives exactly one. Code that injects this fragment is unaffected, as neither its type nor its public constants change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,6 +81,15 @@
      */
     private static final int REFRESH_REQUEST_CODE = 8901;
     public static final int FILE_CREATED_RESULT_CODE = 9872;
+    /**
+     * Age at which the details count as out of date when the user comes back to this screen.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * When the details were last requested, on the SystemClock.elapsedRealtime clock. Set by the
+     * first load and by every refresh.
+     */
+    private long detailsRequestedAt;
 
     /**
      * Static accessor the anonymous menu callback uses to reach the current view model.
@@ -206,10 +216,36 @@
         // FILE_CREATED_RESULT_CODE.
         if (requestCode == REFRESH_REQUEST_CODE) {
             if(resultCode == FILE_CREATED_RESULT_CODE){
-                presenter.refreshDetails(baggageViewModel);
+                requestFreshDetails();
             }
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, where the details have only just been requested, and
+        // after onActivityResult, which may already have refreshed them. Both set the time, so
+        // neither leads to a second request here.
+        if (areDetailsStale(detailsRequestedAt, SystemClock.elapsedRealtime())) {
+            requestFreshDetails();
+        }
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock.
+     */
+    static boolean areDetailsStale(long requestedAt, long now) {
+        return now - requestedAt >= DETAILS_MAX_AGE_MS;
+    }
+
+    /**
+     * Every refresh goes through here so that the request time is always kept up to date.
+     */
+    private void requestFreshDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime();
+        presenter.refreshDetails(baggageViewModel);
     }
 
     @Override
@@ -273,6 +309,7 @@
         BaggageTrackingBinder binder = new BaggageTrackingBinder(presenter);
         baggageTrackingBinding.setBinder(binder);
         // Loading starts here, before the view model is set on the binding.
+        detailsRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadDetails(getContext(), baggageViewModel, dto);
 
         baggageTrackingBinding.setViewModel(baggageViewModel);
@@ -290,7 +327,7 @@
         if(item.getItemId() == AppResourceIds.action_track_on_map){
             presenter.openMap(baggageViewModel);
         } else if(item.getItemId() == AppResourceIds.action_refresh){
-            presenter.refreshDetails(baggageViewModel);
+            requestFreshDetails();
         } else if (!super.onOptionsItemSelected(item)) {
             return false;
         }
